In the law-office list, only the small expand/collapse icon on each row responds to taps. Tapping the cover image, the office name or the profile text does nothing. That leaves no way to act on an office itself, such as opening its details, without squeezing that job into the icon's handler, which already toggles the profile. Screens should be able to get told separately, with the tapped position, when an office row is tapped outside the icon. Screens that don't ask for this should keep rows that are not clickable and give no touch feedback. The icon must keep working exactly as it does now.

Right now the view holder registers itself as the click listener on `moreIcon` only. The constructor comment even says the rest of the row gets no listener. `onClick` forwards the stored `position` to `OfficeItemListener.onItemClick`. Nothing else in the row is wired up. A `TextView` or `NetworkImageView` is not clickable by default, so a tap on the title, the profile or the cover goes nowhere. That is the gap. The adapter shows offices but offers no way to react to choosing one.

The obvious first idea is to add a second method to `OfficeItemListener`. I rule that out. The lawyer office activity implements that interface directly, so any new abstract method breaks its compile. The interface also has a specific meaning today: icon tapped at this position, and the activity toggles the extended flag in response. Folding a different gesture into `onItemClick` and making callers tell them apart would be worse. So I add a separate, optional `OfficeClickListener` with a single `onOfficeClick(int position)`. It gets its own field and its own setter, `setOfficeClickListener`. The existing `setListener` and `OfficeItemListener` stay as they are, so the handler and the construction code keep compiling and behave the same.

For dispatch, the holder is already an `OnClickListener`. The cheapest correct wiring is to also register it on the row root, the `v` passed to the constructor, which is `itemView`. Then `onClick` decides by identity. If `v == moreIcon`, the old path runs unchanged: a null check on `listener`, then `onItemClick(position)`. Anything else is the row, and it goes to `officeClickListener` if that is set. I compare by reference rather than by `v.getId()` because the holder has the icon view in hand, and the row root's id is not something I want to depend on.

Could a single tap on the icon fire both listeners? No. Android delivers a click to the deepest clickable view under the finger. The icon becomes clickable through its own `setOnClickListener`, so it consumes the tap, and the row's listener never sees it. Taps on the title, profile or image fall through to `itemView`, because those children are not clickable. I note this in the constructor comment in place of the old "only the icon" sentence, which would otherwise become false.

There is a side effect to handle. `setOnClickListener` on `itemView` makes the row clickable. With the usual item background, that means pressed-state feedback on every row even when no screen listens for row taps. That would be a visible change for the existing activity, which only sets the icon listener. So in `onBindViewHolder`, next to where `position` is stored, I set `itemView.setClickable(officeClickListener != null)`. The constructor runs before the first bind, so the bind always has the last word. A recycled holder also picks up the current state, because the line runs on every bind, just like the max-lines and icon lines below it.

That leaves the case where the listener is set after rows are already on screen. Their clickable flag was computed from a null listener, so without a rebind they would keep ignoring taps until scrolled. The setter therefore calls `notifyDataSetChanged()`. The same happens when the listener is cleared, so rows go back to unclickable right away. The cost is one rebind of the visible rows, including another `imageLoader.get` per cover. The bitmap cache should usually answer those. The setter is normally called once during setup anyway, so that cost is acceptable. `onClick` still checks for null, so a tap that slips in before the rebind is harmless.

A listener that only gets an index needs a way to map it to an office. The index refers to `offices`, which the caller passed in, so a caller could use its own list. A small `getOffice(int position)` is still tidier and keeps that knowledge in the adapter. It simply returns `offices.get(position)`. Its Javadoc says it is null where the footer sits, which matches how `getItemViewType` treats null entries. Row clicks never come from the footer, though: `LoadMoreViewHolder` gets no listener from this adapter, and `OfficeViewHolder` is only created for the item view type.

For an example, take `offices` as three beans followed by one null, so the footer is at position 3. Today, a tap on the profile text of position 1 does nothing, and a tap on its icon calls `onItemClick(1)`. After the change, with an `OfficeClickListener` set, the profile tap calls `onOfficeClick(1)`, and the icon tap still calls only `onItemClick(1)`. With no row listener set, which is the activity's current setup, `itemView.isClickable()` is false after binding. The profile tap again does nothing and shows no pressed state, and the icon behaves as before.

The position used by the row listener has the same limits as the icon's. It is whatever was stored at the last bind. If the list is changed without notifying the adapter, both handlers report a stale index. I don't change that here. Keeping the two gestures consistent matters more than fixing one of them alone, and the stored-position approach is what the existing interface documents.

Besides the holder, a few comments need updating. The file header describes taps on the icon only and gets a sentence about the row listener and about rows staying unclickable without one. The holder's Javadoc speaks of "the adapter's listener field" and now needs the plural. The comment above the `position` assignment says it is stored for the icon's handler, and now it serves both.

A test should cover the following. A click on `moreIcon` calls `onItemClick` with the bound position and never `onOfficeClick`. A click on `itemView` calls `onOfficeClick` with the bound position and never `onItemClick`. With no row listener, a bound holder's `itemView` is not clickable. Setting the listener and letting the adapter rebind makes it clickable. Clearing the listener again makes it not clickable. `getOffice` should return the same bean as the list for an office position and null for the footer position.

@@ -4,7 +4,8 @@
  * item's extended flag, the profile is clamped to two lines or fully expanded, with an up or down
  * icon to match. Taps on that icon report the bound position to an OfficeItemListener. No code
  * here changes the extended flag, so the tap handler decides what changes and when the row is
- * rebound.
+ * rebound. Taps anywhere else on an office row go to a separate, optional OfficeClickListener,
+ * which suits opening the office itself; rows stay unclickable while that listener is unset.
  */
 package com.melvavex.financingwebsiteinlaw.Adapters;
 
@@ -38,6 +39,10 @@
 
 
     private OfficeItemListener listener;
+    /**
+     * Receives taps on the body of an office row. May stay null.
+     */
+    private OfficeClickListener officeClickListener;
     private ImageLoader imageLoader;
     private Context context;
 
@@ -49,6 +54,22 @@
 
     public void setListener(OfficeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on an office row outside the expand/collapse icon. The rows are
+     * rebound so that they become clickable, or stop being clickable when null is passed.
+     */
+    public void setOfficeClickListener(OfficeClickListener officeClickListener) {
+        this.officeClickListener = officeClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the office shown at the given adapter position, or null where the footer sits.
+     */
+    public LawyerOfficeItemBean getOffice(int position) {
+        return offices.get(position);
     }
 
     @Override
@@ -74,8 +95,11 @@
         if (holder instanceof OfficeViewHolder) {
             LawyerOfficeItemBean item = offices.get(position);
             OfficeViewHolder officeViewHolder = (OfficeViewHolder) holder;
-            // The bound index is stored for the icon's click handler and refreshed on each bind.
+            // The bound index is stored for the click handlers of the icon and the row, and
+            // refreshed on each bind.
             officeViewHolder.position = position;
+            // The row only takes taps, and shows touch feedback, while a row listener is set.
+            officeViewHolder.itemView.setClickable(officeClickListener != null);
             //1-设置图片
             String coverImg = item.getCoverImg();
             // The cover is only requested when the item has a non-empty path. The URL is the fixed
@@ -125,7 +149,7 @@
     }
 
     /**
-     * A non-static inner class, so onClick can reach the adapter's listener field.
+     * A non-static inner class, so onClick can reach the adapter's listener fields.
      */
     class OfficeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
@@ -140,14 +164,20 @@
             title = (TextView)v.findViewById(R.id.office_item_office);
             profile = (TextView)v.findViewById(R.id.office_item_profile);
             moreIcon = (IconFontTextView) v.findViewById(R.id.office_item_more);
-            // Only the expand/collapse icon gets a click listener, not the rest of the row.
+            // The expand/collapse icon and the row itself share this click listener. The icon
+            // consumes its own taps, so they never reach the row as well.
             moreIcon.setOnClickListener(this);
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(position);
+            if (v == moreIcon) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            } else if (officeClickListener != null) {
+                officeClickListener.onOfficeClick(position);
             }
         }
     }
@@ -160,4 +190,15 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Listener for taps on an office row outside the expand/collapse icon.
+     */
+    public interface OfficeClickListener {
+        /**
+         * Receives the index saved at bind time, which indexes the offices list, so the tapped
+         * office can be looked up with getOffice.
+         */
+        void onOfficeClick(int position);
+    }
+
 }
